Code that draws a numbered frame cannot ask how large that frame will be. The only nearby query returns a height under the name of a delay, reads the table even when a separately cached image is drawn instead, and fails for indices past the table. Please let callers get the width and height of any frame, matching what is actually drawn before any transform. If the image has to be loaded or requested, asking should start that just as drawing does, give 0 until it arrives, and count as recent use for eviction. Drawing and preparing must behave as they do today.

drawFrame paints an index in one of two ways. Either it takes a region of a bundled image described by a table row, or it draws a whole image held in the cache. The caller passes only the graphics target, index, position, transform and anchor, so it never learns which way was taken or how large the result is. Anything that wants to place text beside a frame, or centre something on it, has to carry its own numbers.

The closest thing on offer is getFrameDelay, which returns column 4 of the row. Its own comment admits that this is the region height drawFrame uses. It says nothing about width, its name misleads anyone looking for a size, and it trusts the table unconditionally. For an index at or past frames.length it throws an ArrayIndexOutOfBoundsException, although drawFrame handles that same index through the cache.

There is a quieter mismatch too. A row can exist and still not be used: drawFrame turns to the cache when the source x or the width is at least the image's width, or when the source y or the height is at least its height. In that case the row's numbers describe a region that never gets painted. A size query that simply reads columns 3 and 4 would be wrong for those frames, so the answer has to depend on the same decision that drawing makes.

That decision is a five-part condition written out in both prepareFrame and drawFrame. A third copy for width and a fourth for height would invite drift, and a drifted copy would produce exactly the wrong-size bug I want to avoid. I therefore put the test in one private method, isBundled, and let all of them ask it. I state it positively, so each "reaches or exceeds" comparison becomes a strict "less than", and the past-the-table check still comes first so that no row is touched for such an index.

Take a bundled row holding 1, 10, 20, 30, 40 against an image of 200 by 100. Today getFrameDelay gives 40 and nothing gives 30. With the new methods getFrameWidth returns 30 and getFrameHeight returns 40, which are the width and height drawFrame passes to drawRegion. If the row's width were 200 instead, it would equal the image's width, the frame would count as not bundled, and both methods would report the cached image's own size rather than the row's.

For the second example, suppose the table has 300 rows and index 500 has a stored image of 48 by 64. Today drawing 500 works and paints the whole image, while getFrameDelay(500) throws. Under the new lines the first width query decodes the stored copy and returns 48, and the height query finds the entry already in the cache and returns 64. If storage yields no image, the first query sends a request and both return 0.

I considered a passive query that only looks in the cache and never loads. It is simpler, but a screen that waits for a size before its first draw would then wait forever, because nothing would have fetched the image. Making the query follow the loading steps drawFrame already has means either call can come first. It also means a stored image is measurable on the very first call, with no extra round for the caller.

The price is that measuring can touch the network, so the throttle has to be shared rather than repeated. I move drawFrame's lookup, storage read, first request and retry into fetchImage, which works on the same cache entry. Because the elapsed stamp lives on that entry, measuring and drawing one missing frame in the same paint still sends one request, and a further one goes out only after more than 60000 ms. Separate bookkeeping for size queries could double the traffic.

Eviction matters as well. The sweep removes an entry once startTime is more than 180000 ms old, and today drawFrame refreshes that stamp. An entry created by a size query and never stamped would probably still hold a startTime of zero and be dropped by the next sweep. The next query would then create a fresh entry and send a request at once, defeating the one-minute limit. So fetchImage stamps on every use, whether or not the image has arrived, and the comments about eviction need to mention measuring.

Moving the stamp into fetchImage shifts it from just after the draw to just before it. On a threshold of three minutes that is immaterial, and drawFrame still refreshes the entry each time while the image is missing. drawFrame also works from a single Image reference now instead of reading margin.image repeatedly. If image data is installed from another thread, which is probably possible here, the null check and the draw then refer to the same object.

I leave the loading steps in prepareFrame where they are and replace only its condition. It carries a boolean result alongside its own lookup, and LevelSelect depends on that answer to decide whether a frame is ready. Bending fetchImage to report both an image and that result would need an awkward extra channel, and any slip would change what LevelSelect sees. Sharing the condition gives the consistency this work needs without that risk.

For a missing image I return 0 rather than throwing or using a negative marker. Nothing is drawn at that moment, so zero is literally the size on screen, and arithmetic with it stays harmless. The sizes are also untransformed: drawFrame accepts a trans argument, and some transforms swap the two axes, but the query does not know which one a caller will pass. The method comment says so, and a caller that rotates can swap the values itself.

I keep getFrameDelay exactly as it is, odd name included, since code outside this class may use it and its failure past the table is existing behaviour. The new methods keep the preconditions that drawing has: the frame table must be loaded, and the images must be loaded for any index that lies inside the table. A negative index still fails on the row access, as it does now. The header comment gains the measuring case so those requirements are stated where a reader looks first.

Tests should pin the boundaries of the shared condition: a width one below the image's width counts as bundled, an equal width does not, and the same holds for x, y and height. Others should check that an index equal to frames.length goes to the cache, that a missing image gives 0 for both dimensions with a single request, and that cacheBytes makes the real size appear afterwards. One more should measure an undrawn image, run evictStaleEntries, and find the entry still there. Drawing a bundled and a cached frame should produce the same drawRegion arguments as before.

@@ -4,8 +4,9 @@
  * indices past the table or whose rectangle does not fit its image; such an image is first read
  * from a stored record by index, and is requested through Network when that yields nothing, then
  * re-requested at most once a minute. cacheBytes installs image data that arrives later, and
- * evictStaleEntries drops entries not drawn recently. The frame table (loaded by the constructor
- * or createInstance) and loadImages must both be in place before bundled frames are drawn.
+ * evictStaleEntries drops entries neither drawn nor measured recently. getFrameWidth and
+ * getFrameHeight give the size of either kind. The frame table (loaded by the constructor or
+ * createInstance) and loadImages must both be in place before bundled frames are drawn or measured.
  */
 package game2;
 
@@ -19,7 +20,7 @@
 public final class SpriteSheet2 {
 
 	/**
-	 * Keyed by the frame index as a decimal string and shared by drawFrame, prepareFrame,
+	 * Keyed by the frame index as a decimal string and shared by fetchImage, prepareFrame,
 	 * cacheBytes and evictStaleEntries.
 	 */
 	private static SynchronizedTable cache;
@@ -30,7 +31,7 @@
 	public short x;
 	public short y;
 
-	// Drops cached images that have not been drawn for three minutes.
+	// Drops cached images that have been neither drawn nor measured for three minutes.
 	public static void evictStaleEntries() {
 		// Any exception ends the sweep quietly; entries not yet checked wait for the next call.
 		try {
@@ -38,7 +39,7 @@
 			while(keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				CachedImage entry = (CachedImage) cache.get(key);
-				// startTime is stamped by drawFrame on each draw of the cached image.
+				// startTime is stamped by fetchImage on each draw or size query of the cached image.
 				if (System.currentTimeMillis() - entry.startTime > 180000L) {
 					cache.remove(key);
 				}
@@ -77,13 +78,7 @@
 	 */
 	public static boolean prepareFrame(int index) {
 		boolean result = true;
-		// Falls back to the cache when the index is past the table, when the source x or width
-		// reaches the image's width, or when the source y or height reaches its height.
-		if (index >= frames.length
-				|| frames[index][1] >= images[frames[index][0]].getWidth()
-				|| frames[index][3] >= images[frames[index][0]].getWidth()
-				|| frames[index][2] >= images[frames[index][0]].getHeight()
-				|| frames[index][4] >= images[frames[index][0]].getHeight()) {
+		if (!isBundled(index)) {
 			CachedImage margin = (CachedImage) cache.get(String.valueOf(index));
 			if (null == margin) {
 				margin = new CachedImage();
@@ -116,34 +111,10 @@
 	 * image whole, or the bundled region; while the image is missing nothing is drawn.
 	 */
 	public static void drawFrame(ScaledGraphics g, int index, int x, int y, int trans, int anchor) {
-		if (index >= frames.length
-				|| frames[index][1] >= images[frames[index][0]].getWidth()
-				|| frames[index][3] >= images[frames[index][0]].getWidth()
-				|| frames[index][2] >= images[frames[index][0]].getHeight()
-				|| frames[index][4] >= images[frames[index][0]].getHeight()) {
-			CachedImage margin = (CachedImage) cache.get(String.valueOf(index));
-			if (null == margin) {
-				margin = new CachedImage();
-				cache.put(String.valueOf(index), margin);
-				byte[] bytes;
-				bytes = SaveRecord.loadRecord(String.valueOf(index));
-				margin.image = Compressor.decodeImage(bytes);
-				if (null == margin.image) {
-					margin.elapsed = System.currentTimeMillis();
-					Network.getInstance().requestImage(index);
-				}
-			} else if (null != margin.image) {
-			} else if (System.currentTimeMillis() - margin.elapsed > 60000L) {
-				margin.elapsed = System.currentTimeMillis();
-				Network.getInstance().requestImage(index);
-			}
-			if (null != margin) {
-				if (null != margin.image) {
-					g.drawRegion(margin.image, 0, 0, margin.image.getWidth(), margin.image.getHeight(), trans, x, y, anchor);
-				}
-				// Stamping on every draw, even while the image is still missing, keeps the entry
-				// out of evictStaleEntries.
-				margin.startTime = System.currentTimeMillis();
+		if (!isBundled(index)) {
+			Image image = fetchImage(index);
+			if (null != image) {
+				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), trans, x, y, anchor);
 			}
 		} else {
 			// Uses the table row as image index, source x, source y, width and height.
@@ -197,6 +168,66 @@
 		}
 	}
 
+	// False when the index is past the table, when the source x or width reaches the image's
+	// width, or when the source y or height reaches its height; the cache is used then.
+	private static boolean isBundled(int index) {
+		if (index >= frames.length) {
+			return false;
+		}
+		int[] frame = frames[index];
+		Image source = images[frame[0]];
+		return frame[1] < source.getWidth() && frame[3] < source.getWidth()
+				&& frame[2] < source.getHeight() && frame[4] < source.getHeight();
+	}
+
+	/**
+	 * Returns the cached image for the index, or null while it is missing. The first call tries
+	 * the stored copy and then Network; later calls re-request at most once per 60000 ms.
+	 */
+	private static Image fetchImage(int index) {
+		String key = String.valueOf(index);
+		CachedImage margin = (CachedImage) cache.get(key);
+		if (null == margin) {
+			margin = new CachedImage();
+			cache.put(key, margin);
+			margin.image = Compressor.decodeImage(SaveRecord.loadRecord(key));
+			if (null == margin.image) {
+				margin.elapsed = System.currentTimeMillis();
+				Network.getInstance().requestImage(index);
+			}
+		} else if (null == margin.image && System.currentTimeMillis() - margin.elapsed > 60000L) {
+			margin.elapsed = System.currentTimeMillis();
+			Network.getInstance().requestImage(index);
+		}
+		// Stamping on every use, even while the image is still missing, keeps the entry out of
+		// evictStaleEntries.
+		margin.startTime = System.currentTimeMillis();
+		return margin.image;
+	}
+
+	/**
+	 * Returns the frame's width before any transform. An image that is not bundled is loaded or
+	 * requested as drawFrame does, and the result is 0 while it is missing.
+	 */
+	public static int getFrameWidth(int index) {
+		if (isBundled(index)) {
+			return frames[index][3];
+		}
+		Image image = fetchImage(index);
+		return null == image ? 0 : image.getWidth();
+	}
+
+	/**
+	 * Returns the frame's height under the same rules as getFrameWidth.
+	 */
+	public static int getFrameHeight(int index) {
+		if (isBundled(index)) {
+			return frames[index][4];
+		}
+		Image image = fetchImage(index);
+		return null == image ? 0 : image.getHeight();
+	}
+
 	public static int getFrameDelay(int index) {
 		// Returns column 4 of the row, the same value drawFrame uses as the region height.
 		return frames[index][4];
